A payment history entry only lets callers read its request date and package list. Each package line only exposes its display name, price and type. The entry's own id, and each package's id, status id, status description and type description, are parsed from the server response but cannot be read. As a result, the history screen cannot show a package's status or its type label, and cannot tie an entry or package back to its id. Callers should be able to read every parsed field, with absent keys reading as null, without any change to the JSON format.

Today the entry class keeps three Gson-filled fields: packageIds, requestDate and id. It offers getPackageIds and getRequestDate, but nothing for id. The nested PackageId keeps seven fields: displayName, id, price, statusDescription, statusId, type and typeDescription. Its own Javadoc says that only displayName, price and type have getters. Gson fills all of these private fields from the response, so the data is already in memory. The class simply gives no way to read four of the seven package fields, or the entry's id.

The cause is plain. The classes were written for one consumer. That consumer loops over the history entries, reads each entry's package list and sorts the packages by type. That path only needs display name, price and type. Any view that wants to show "what state is this package in" or "what is this type called" has nothing to call. The status and the type label are exactly what a payment history needs to show beside each line.

I want to give each unreadable field a plain getter, in the same style as the existing ones: public final, returning the field directly. The entry gets getId returning a String. PackageId gets getId (String), getStatusDescription (String), getStatusId (Integer) and getTypeDescription (String). I will place them in field order next to the existing getters, so the nested class reads top to bottom the way its fields are declared. statusId stays a boxed Integer, just like price and type. A missing statusId key then reads as null rather than a made-up 0, and callers can tell "no status" from a real status 0.

The code suggests one alternative. Callers could work out a status from statusId alone and keep their own table of descriptions. The server already sends statusDescription and typeDescription, though, and duplicating that mapping on the client would drift from what the server sends. Another option is to make the fields public or add setters. That would let any caller change parsed response data, which these read-only response models avoid. Getters alone match how the class is already used.

For an example, take a package element of {"id":"p1","price":100,"statusId":2,"statusDescription":"Active","type":3}. Today a caller can get 100 from getPrice and 3 from getType, and nothing else. With the new getters, getId gives "p1", getStatusId gives 2 and getStatusDescription gives "Active". typeDescription is absent, so getTypeDescription gives null. For an entry element of {"id":"h9","requestDate":"2024-01-01","packageIds":[]}, getId on the entry now returns "h9" where there was no accessor before.

The entry's JSON key is "id", and the field comment already contrasts it with the "_id" used elsewhere. The new entry getter just returns that field, so the key stays as it is. I will not touch any @SerializedName value, because the server's JSON shape is the contract here. Changing a key would silently null out fields for every existing response.

equals, hashCode and toString already cover packageIds, requestDate and id on the entry. Adding read access changes none of them. PackageId still has no equals of its own, so entry equality still compares package items by identity. I will leave that alone, because it is a separate concern from exposing the data.

One comment becomes false: the PackageId Javadoc line saying that only displayName, price and type have getters. I will reword it to say that every field now has a getter. I will also say that the String and StringData fields are null when their keys are absent, since that is true of Gson and callers should expect it. The note about boxed Integers stays, because it still holds. The file header describes the entry as a request date, an id and a package list, and that remains accurate.

The loop that splits packages by type calls getPackageIds, getType and the other existing getters, and all of those stay unchanged. That code keeps compiling and gets the same values. The new getters are purely additive on both classes, and both classes are final, so no subclass can be shadowed by the new names. The entry and PackageId each get a getId, but they are different classes, so the names do not clash.

A test should parse one history entry whose package has every key present and check that each getter returns the parsed value. That covers the entry's getId reading the "id" key. A second package with statusId, statusDescription and typeDescription missing should confirm that those getters return null rather than defaults. Existing checks on price, type and display name should keep passing unchanged, showing that the current consumer is untouched.

@@ -33,6 +33,13 @@
         return this.requestDate;
     }
 
+    /**
+     * The entry id read from the id key, or null when the key is absent.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             return ((other instanceof PaymentHistoryData) && Intrinsics.areEqual(this.packageIds, ((PaymentHistoryData) other).packageIds) && Intrinsics.areEqual((Object) this.requestDate, (Object) ((PaymentHistoryData) other).requestDate) && Intrinsics.areEqual((Object) this.id, (Object) ((PaymentHistoryData) other).id));
@@ -63,8 +70,8 @@
 
     /**
      * One package line within an entry, filled by Gson from each element of the packageIds array.
-     * Only displayName, price and type have getters. price, statusId and type are boxed Integers,
-     * so each is null when its key is absent.
+     * Every field has a getter. price, statusId and type are boxed Integers, so each is null when
+     * its key is absent; the String and StringData fields are likewise null when absent.
      */
     public static final class PackageId {
         @SerializedName("displayName")
@@ -86,12 +93,40 @@
             return this.displayName;
         }
 
+        /**
+         * The package id read from the id key, or null when the key is absent.
+         */
+        public final String getId() {
+            return this.id;
+        }
+
         public final Integer getPrice() {
             return this.price;
+        }
+
+        /**
+         * The status text sent by the server, or null when the key is absent.
+         */
+        public final String getStatusDescription() {
+            return this.statusDescription;
+        }
+
+        /**
+         * The status code sent by the server, or null when the key is absent.
+         */
+        public final Integer getStatusId() {
+            return this.statusId;
         }
 
         public final Integer getType() {
             return this.type;
         }
+
+        /**
+         * The type text sent by the server, or null when the key is absent.
+         */
+        public final String getTypeDescription() {
+            return this.typeDescription;
+        }
     }
 }
